The JS side can call the module's methods in any order and any number of times, but the Robolectric tests mostly walk each path once, in the expected order. Nothing checks what happens when the banner is hidden before it was ever shown, shown twice, or loads while hidden. Nothing checks lifecycle calls that arrive with no banner, an interstitial shown and closed several times, two shows before the first load, a later fullAdsinit after a close, or several volume changes between plays. I want cases that pin down this behaviour, so a regression on these paths is caught.

The test class drives the module through Robolectric with stubs for the ads and for Weex. Its cases follow a mostly linear script: init, show, wait a second, check. There are a few detours. The second initAds keeps the first unit. hideAds followed by showAds brings back the same overlay. Pause holds an outcome. Destroy drops one. A show before the load calls back code 2. For the most part, each method is exercised once and in the order a well-behaved page would use.

A page does not have to behave that way. JS handlers fire on user actions and page events. A banner toggle can call hideAds before anything was shown, or showAds twice in a row. The activity lifecycle reaches the module whether or not a banner exists. An interstitial is typically shown and closed many times in a session. These are the paths where a module tends to add a second overlay, lose track of its ad, or stop reloading, and the current tests would not notice any of that.

So the one purpose here is to cover repeated and out-of-order calls. The cases go next to the tests of each feature: banner visibility, banner retry, banner lifecycle, the interstitial cycle, and the sound pool. I keep every existing assertion as it is and only add cases and two small helpers.

The first helper counts the children of android.R.id.content. overlay() asserts exactly one child before returning it. That is the wrong tool when the expected state is no overlay at all, such as after hideAds or lifecycle calls made before any showAds. A separate count lets those tests assert 0 without weakening overlay() itself.

The second helper closes a showing interstitial. It calls onBackPressed on the latest dialog and then idles the main looper. This is the same pair of calls the existing close test uses, so its behaviour is already established. Several new cases need a full show-and-close cycle, and writing those two lines repeatedly inside loops would obscure what each case checks.

For the banner I add four cases. The first calls hideAds before anything else and expects an empty content view. It then expects a normal showBanner to give a visible overlay that loads after a second. The second calls showAds again while the banner is visible. It expects the same overlay and the same banner view, through assertSame, and still one load. The third hides the overlay right after the request goes out, waits a second, shows again, and expects the banner already loaded. The stub's outcome depends on time and connectivity, not on visibility, so hiding must not cancel the load. The fourth hides twice and then shows once, and expects VISIBLE. A module that toggles a flag instead of setting state would fail this one.

For retries, the existing case is offline for two seconds and then online for two. One failure and one retry may be the whole story there, so it does not show that retrying continues. I add a case that stays offline for five seconds, asserts that nothing loaded, then goes online and gives three seconds. Three rather than two leaves room for a request that was already sent offline to fail, and for the retry after it to load. The expectation rests on the existing case's premise that a network error, code 2, is retried. The new case only demands that this remains true after several failures.

For the lifecycle I add three cases. Pause, resume and destroy with no banner must not throw and must leave the content view empty. Resume with no preceding pause must not deliver anything early: the banner is still empty straight after the call and loads only once the second passes. Pause, then a second's wait, then destroy without any resume must leave the banner empty even after more idling. The existing lifecycle test covers pause followed by resume, and destroy on its own, but not the two combined. That combination is what happens when the system kills a paused activity.

For the interstitial, the existing close test shows that one ad loads again after a close. A loop makes that hold for three cycles in a row. Each cycle waits a second, shows, asserts a showing dialog, closes, and checks that the callback list has grown by exactly one. The final list must read [{"code":6},{"code":6},{"code":6}]. If the module reloaded only after the first close, the second show would find no ad and call back code 2. The list would then read [{"code":6},{"code":2}] partway through, and the assertion that a dialog is showing would catch it before the size check.

Two more interstitial cases cover the edges of the load. Two shows before the first load finishes must each call back code 2 and open no dialog, so the list reads [{"code":2},{"code":2}] and getLatestDialog stays null. After a second, the next show opens the ad. Under the existing rule a show before the load starts another load, so a second load may be in flight as well. Either load arriving is enough for the final show. The other case repeats the "later fullAdsinit is ignored" rule of the existing test, but after a close rather than before the first load. An empty id given then must not replace the unit, so the ad loaded after the close still shows.

For sounds, the existing tests show that the first play after a load is at volume 1, that 0.25 is applied, and that a missing soundVolume mutes. They do not show that a new volume replaces the old one rather than being applied once or ignored after the first set. I add a sequence: play wingoldsound, set 0.5, play, set 1, play. The expected playbacks are three Playback values for module.winGoldSound, at 1/1, 0.5/0.5 and 1/1, each with priority 0, no loop and rate 1. The existing case already compares a list of Playback with List.of, so equality on these values is known to work.

The last sound case plays clicksound three times after the first load report. It expects exactly three playbacks of that resource and none of the others. This pins down one play per call, with no sound left over from an earlier call. I deliberately leave out a playsound with no musicName. A null name would go into whatever lookup the module uses, and I have no case that establishes that this is accepted.

The file's opening comment describes the harness, so I extend it with a sentence about the repeated and out-of-order cases. That way the reader knows why some tests call the same method several times. None of the new cases change setUp, waitForAds or network, and overlay() keeps its single-child assertion. Every existing check therefore stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * new Activity and module, and some tests call it again midway to start over. Ad outcomes arrive
  * only when the main looper is idled, a second after each request, so waitForAds decides when
  * loads finish. network switches connectivity, which the AdRequest stub reads when a request is
- * sent. Sounds count as loaded only once the test reports a load to the shadow pool.
+ * sent. Sounds count as loaded only once the test reports a load to the shadow pool. Besides the
+ * plain order of calls, some tests repeat calls or make them out of order, as a page may do.
  */
 package io.dcloud.uniplugin;
 
@@ -104,6 +105,12 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /** Counts the views in the content view, for states where no overlay is expected at all. */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     private boolean bannerLoaded() {
         return overlay().getChildAt(0).getBackground() != null;
     }
@@ -119,6 +126,12 @@
     private boolean interstitialShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the showing interstitial with back and runs the close the stub posts. */
+    private void closeInterstitial() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -173,6 +186,52 @@
     }
 
     @Test
+    public void hideAdsBeforeShowAdsAddsNothingAndLaterShowAdsShowsBanner() {
+        // Hiding before anything was shown must neither throw nor add an overlay.
+        module.hideAds();
+        assertEquals(0, contentChildCount());
+        showBanner("banner-1", "0");
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        waitForAds(1);
+        assertTrue(bannerLoaded());
+    }
+
+    @Test
+    public void showAdsAgainKeepsOneOverlayAndItsBanner() {
+        showBanner("banner-1", "0");
+        ViewGroup overlay = overlay();
+        View banner = overlay.getChildAt(0);
+        // A second showAds while visible must reuse the overlay and banner, not add others.
+        module.showAds();
+        assertSame(overlay, overlay());
+        assertSame(banner, overlay().getChildAt(0));
+        waitForAds(1);
+        assertTrue(bannerLoaded());
+    }
+
+    @Test
+    public void bannerLoadsWhileHiddenAndShowsLoadedOnShowAds() {
+        showBanner("banner-1", "0");
+        module.hideAds();
+        // The request keeps running while the overlay is GONE, so showAds finds it loaded.
+        waitForAds(1);
+        module.showAds();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(bannerLoaded());
+    }
+
+    @Test
+    public void hideAdsTwiceThenShowAdsShowsOverlay() {
+        showBanner("banner-1", "0");
+        module.hideAds();
+        module.hideAds();
+        assertEquals(View.GONE, overlay().getVisibility());
+        // One showAds must be enough, however often hideAds was called.
+        module.showAds();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
     public void bannerRetriesNetworkErrorOnly() {
         // Offline, the first request fails with code 2 after a second; the module is expected to
         // request again, and that later request loads once online.
@@ -195,6 +254,19 @@
     }
 
     @Test
+    public void bannerKeepsRetryingNetworkErrorUntilOnline() {
+        // Several failed requests in a row must not stop the retries; once online, a request
+        // loads within the following three seconds.
+        network(false);
+        showBanner("banner-1", "0");
+        waitForAds(5);
+        assertFalse(bannerLoaded());
+        network(true);
+        waitForAds(3);
+        assertTrue(bannerLoaded());
+    }
+
+    @Test
     public void bannerFollowsActivityPauseResumeAndDestroy() {
         showBanner("banner-1", "0");
         // The outcome arrives while paused and the AdView stub holds it; resume delivers it at
@@ -214,6 +286,36 @@
     }
 
     @Test
+    public void lifecycleCallsBeforeShowAdsDoNothing() {
+        // Pause, resume and destroy with no banner yet must not throw or add a view.
+        module.onActivityPause();
+        module.onActivityResume();
+        module.onActivityDestroy();
+        assertEquals(0, contentChildCount());
+    }
+
+    @Test
+    public void resumeWithoutPauseDoesNotDeliverEarly() {
+        showBanner("banner-1", "0");
+        // With nothing held, resume has nothing to deliver; the banner loads after a second.
+        module.onActivityResume();
+        assertFalse(bannerLoaded());
+        waitForAds(1);
+        assertTrue(bannerLoaded());
+    }
+
+    @Test
+    public void pauseThenDestroyLeavesBannerEmpty() {
+        showBanner("banner-1", "0");
+        module.onActivityPause();
+        waitForAds(1);
+        // The outcome held while paused is never resumed, and destroy drops later ones.
+        module.onActivityDestroy();
+        waitForAds(1);
+        assertFalse(bannerLoaded());
+    }
+
+    @Test
     public void fullAdsinitLoadsOnceAndIgnoresLaterIds() {
         initInterstitial("interstitial-1");
         // The second fullAdsinit with an empty id must be ignored, or its load would fail and
@@ -222,6 +324,21 @@
         waitForAds(1);
         showInterstitial();
         assertTrue(interstitialShowing());
+    }
+
+    @Test
+    public void interstitialCanBeShownAndClosedAgainAndAgain() {
+        initInterstitial("interstitial-1");
+        // Each close is expected to load the next ad, so three cycles call back code 6 three
+        // times and never code 2.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            waitForAds(1);
+            showInterstitial();
+            assertTrue(interstitialShowing());
+            closeInterstitial();
+            assertEquals(cycle, calledBack.size());
+        }
+        assertEquals("[{\"code\":6},{\"code\":6},{\"code\":6}]", calledBack.toString());
     }
 
     @Test
@@ -267,11 +384,39 @@
     }
 
     @Test
+    public void fullAdsshowTwiceBeforeLoadCallsBackCode2EachTime() {
+        initInterstitial("interstitial-1");
+        // Both shows come before the first load finishes; each calls back code 2 and neither
+        // opens a dialog.
+        showInterstitial();
+        showInterstitial();
+        assertEquals("[{\"code\":2},{\"code\":2}]", calledBack.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForAds(1);
+        showInterstitial();
+        assertTrue(interstitialShowing());
+    }
+
+    @Test
     public void fullAdsshowBeforeFullAdsinitDoesNothing() {
         showInterstitial();
         waitForAds(1);
         assertTrue(calledBack.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullAdsinitAfterCloseIsIgnored() {
+        initInterstitial("interstitial-1");
+        waitForAds(1);
+        showInterstitial();
+        closeInterstitial();
+        // A later fullAdsinit with an empty id must not replace the unit, so the ad loaded after
+        // the close still shows.
+        initInterstitial("");
+        waitForAds(1);
+        showInterstitial();
+        assertTrue(interstitialShowing());
     }
 
     @Test
@@ -334,6 +479,23 @@
     }
 
     @Test
+    public void setvolumeAppliesToLaterPlaysOnly() {
+        module.SoundpoolInit();
+        ShadowSoundPool sounds = firstSoundLoaded();
+        // Each setvolume replaces the volume before it: the plays are at 1, then 0.5, then 1.
+        play("wingoldsound");
+        module.setvolume(json("{\"soundVolume\":0.5}"));
+        play("wingoldsound");
+        module.setvolume(json("{\"soundVolume\":1}"));
+        play("wingoldsound");
+        assertEquals(List.of(
+                new ShadowSoundPool.Playback(module.winGoldSound, 1f, 1f, 0, 0, 1),
+                new ShadowSoundPool.Playback(module.winGoldSound, 0.5f, 0.5f, 0, 0, 1),
+                new ShadowSoundPool.Playback(module.winGoldSound, 1f, 1f, 0, 0, 1)),
+                sounds.getResourcePlaybacks(R.raw.wingoldsound));
+    }
+
+    @Test
     public void setvolumeIsDroppedBeforeLoadAndMissingVolumeMutes() {
         module.SoundpoolInit();
         // A volume set before any load is reported is expected to be dropped, so the first play is
@@ -362,6 +524,22 @@
     }
 
     @Test
+    public void playsoundPlaysOncePerCallAndOnlyTheNamedSound() {
+        module.SoundpoolInit();
+        ShadowSoundPool sounds = firstSoundLoaded();
+        // Three calls give three playbacks of clicksound and none of the other sounds.
+        play("clicksound");
+        play("clicksound");
+        play("clicksound");
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.clicksound).size());
+        for (int raw : RAW) {
+            if (raw != R.raw.clicksound) {
+                assertFalse(sounds.wasResourcePlayed(raw));
+            }
+        }
+    }
+
+    @Test
     public void dip2pxAndPx2dipRoundByDensity() {
         // At density 2: 50 dp is 100 px and 100 px is 50 dp.
         assertEquals(100, module.dip2px(50));
